Nothing checks, before a peer description is sent, that its field values fit the frame layout, so a bad value goes out silently. A fragment value or message type above 9, a version outside 0 to 255, a profile ID or UUID that is not 32 characters, a null character in a text field, or a total length above 255 all produce a frame the other side misreads or rejects. Callers, and stubs that take field values from options, need a way to ask whether the current values will survive a send and receive. Composing a frame that will not survive should leave a warning in the log, while still sending exactly the same bytes as today.

The frame is built by composeProtocolFrame and read back by parseProtoclFrame, and the two agree only for a narrow range of field values. composeProtocolFrame writes mFragmentBits and mMessageType with append(int), writes the payload length and both versions through Integer.toHexString with a single leading zero when the result is not two characters, and writes the profile ID, UUID and address back to back with nothing between them. The parser reads one decimal digit, two hex characters, one decimal digit, and then fixed widths of 2, 2, 32 and 32 in the fourth element. Any value outside those ranges leaves the composer without complaint and becomes a frame that the receiving side cannot parse or parses wrongly.

A concrete case shows this. With manufacturer "samsung", a five-character product ID, the default profile ID and UUID, a 17-character address and a 200-character friendly name, length() gives 8 + 5 + 204 + 32 + 32 + 17 = 298, which is "12a" in hex. Because that is three characters and not two, a zero is added and "012a" is written straight after the fragment digit. The parser then takes "01" as a payload length of 1 and "2" as the message type, and the product ID gains a leading "a", so the remote side reports true with those fields wrong. A second case fails quietly instead: a UUID of 31 characters shifts the address by one, so the parser takes the first address character into the UUID and returns true with both fields wrong.

Other mismatches come from the same code. A version of -1 turns into "ffffffff" through toHexString. A message type of 12 becomes two characters and moves the product ID by one. A null character in the product ID, manufacturer, friendly name or address adds an element, and the parser rejects any frame that does not split into exactly four. The setter comments already describe most of these limits, but nothing in the class checks them, and stub code sets product, vendor and name from options, so out-of-range values are easy to reach.

What I want is a public check that tells whether the current fields fit the layout, plus a warning inside composeProtocolFrame when they do not. I considered having composeProtocolFrame throw or return null for a bad frame. That would change what existing callers get: the Bluetooth and WiFi clients send whatever bytes come back, and the task asks for the same bytes as today. So compose keeps returning exactly what it returns now, and only adds one log line before building the frame.

The check works through the fields in the order that makes its own logic safe. It first rejects any null string field, because length() dereferences every one of them and the later checks would otherwise throw NullPointerException. It then requires mFragmentBits and mMessageType to be between 0 and 9, both versions to be between 0 and 0xFF, and the profile ID and UUID to be exactly 32 characters. Next it rejects a null character in any of the six string fields; the profile ID and UUID are included, since a delimiter there splits the fourth element just as one in the address would. Last it calls length() and rejects a result above 0xFF. Each failure logs its own reason through SALogger.print with the same level arguments the parser uses for errors, then returns false.

The ranges and widths become named constants next to the existing SA_PEER_VERSION_SIZE: one for the 32-character ID width, one for the largest single digit and one for the largest two-hex-digit value. I leave the parser's literal offsets 4, 36 and 68 alone, so no parsing path changes.

The payload length limit is compared against length() as written. That method counts characters, not UTF-8 bytes, and adds 4 to the friendly name. Because compose writes exactly that number, the check matches what the frame will carry, whatever the wider meaning of the formula. An empty manufacturer, friendly name or address is not rejected. "a\0\0b" still splits into three parts with the middle one kept, and the address sits at the end of the fourth element with no delimiter after it, so an empty address still gives a 68-character element that the parser accepts.

A null field deserves a note. The check returns false and the warning is logged, but composeProtocolFrame still reaches length() and throws NullPointerException as before. That is today's behaviour, and the warning only comes first. The consumed-service profile ID is not part of the frame and is not checked.

Under the new lines the 200-character friendly name gives false with a log that the payload length does not fit two hex characters, and compose logs the warning and then returns the same bytes as before. The 31-character UUID gives false with the profile-or-UUID width message. A default-constructed description on a device with a normal model name passes, so existing callers that never touch the setters see only unchanged frames and no extra log lines.

A test should pin down that a default instance with a 17-character address passes, and that each limit fails right at its edge: message type 10, fragment value -1, version 256, a UUID of 31 and of 33 characters, a product ID containing a null character, and a friendly name long enough to push length() to 256 where 255 still passes. It should also confirm that composeProtocolFrame returns identical bytes whether or not the check fails, and that every frame the check accepts parses back through parseProtoclFrame to the same field values.

@@ -6,7 +6,8 @@
  * payload length, a one-digit message type and the product ID. The fourth element packs two hex
  * version bytes, the 32-character provided profile ID, the 32-character UUID and the address.
  * Fields keep device build values and the Bluetooth adapter address until a setter or a parse
- * changes them.
+ * changes them. isComposable reports whether the current fields fit this layout, and
+ * composeProtocolFrame logs a warning before writing fields that do not.
  */
 package com.samsung.discovery.api;
 
@@ -33,6 +34,21 @@
      * both are written in hex.
      */
     private static final int SA_PEER_VERSION_SIZE = 2;
+
+    /**
+     * Width in characters of the provided profile ID and of the UUID in the fourth element.
+     */
+    private static final int SA_PEER_ID_SIZE = 32;
+
+    /**
+     * Largest value that fits one decimal digit, as read for the fragment bits and message type.
+     */
+    private static final int SA_PEER_MAX_DIGIT = 9;
+
+    /**
+     * Largest value that fits two hex characters, as read for the payload length and versions.
+     */
+    private static final int SA_PEER_MAX_HEX_BYTE = 0xFF;
 
     /**
      * Separator between the four elements. String.split drops trailing empty strings, so a frame
@@ -245,6 +261,11 @@
 
         StringBuilder stBuilder = new StringBuilder();
         String description = null;
+        // The frame is written unchanged either way; this only warns about values the peer
+        // cannot read back.
+        if (!isComposable()) {
+            SALogger.print(TAG, 0, 0, "Composing peer description that will not parse back correctly");
+        }
         // Written with append(int), so the parser reads it back correctly only when it is a single
         // digit from 0 to 9.
         stBuilder.append(mFragmentBits);
@@ -332,6 +353,54 @@
     }
 
     /**
+     * Checks whether the current fields can be written by composeProtocolFrame in a layout that
+     * parseProtoclFrame reads back to the same values.
+     * 
+     * @return true if every field fits its place in the frame
+     */
+    public boolean isComposable() {
+        String[] texts = { mManufacturerId, mProductId, mFriendlyName,
+                mAccessoryProfileIdProvidedService, mUUID, mAddress };
+        for (String text : texts) {
+            if (text == null) {
+                SALogger.print(TAG, 0, 0, "Peer description has a null field");
+                return false;
+            }
+        }
+
+        if (mFragmentBits < 0 || mFragmentBits > SA_PEER_MAX_DIGIT
+                || mMessageType < 0 || mMessageType > SA_PEER_MAX_DIGIT) {
+            SALogger.print(TAG, 0, 0, "Fragment bits or message type is not a single digit");
+            return false;
+        }
+
+        if (mAccessoryProtocolVersion < 0 || mAccessoryProtocolVersion > SA_PEER_MAX_HEX_BYTE
+                || mAccessorySoftwareVersion < 0 || mAccessorySoftwareVersion > SA_PEER_MAX_HEX_BYTE) {
+            SALogger.print(TAG, 0, 0, "Protocol or software version does not fit two hex characters");
+            return false;
+        }
+
+        if (mAccessoryProfileIdProvidedService.length() != SA_PEER_ID_SIZE
+                || mUUID.length() != SA_PEER_ID_SIZE) {
+            SALogger.print(TAG, 0, 0, "Profile Id Provided Service or UUID is not 32 characters");
+            return false;
+        }
+
+        for (String text : texts) {
+            if (text.contains(SA_DELIMITER)) {
+                SALogger.print(TAG, 0, 0, "Peer description field contains the delimiter");
+                return false;
+            }
+        }
+
+        if (length() > SA_PEER_MAX_HEX_BYTE) {
+            SALogger.print(TAG, 0, 0, "Payload length does not fit two hex characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Constructs the peer description
      */
     public LegacySAPeerDescription() {
